The scripted runner prints every notification the game posts, with the intent it would open, but the player can never tap one. So nothing can check what happens when a daily reminder brings the player back: whether the game opens, what it is given, and what analytics it sends on arrival. Add a device line, `tap <n>`, that taps the nth notification. It should deliver that notification's intent as the device would, and relaunch the game if it was quit. The output should number notifications so a script knows which one to tap.

The runner acts as the device for scripted sessions. After every input line, `settle` drains the main looper and the game thread, and `report` prints three things: activities started for a result, new AppsFlyer and Firebase Analytics log lines, and notifications not seen before. Each notification comes out as `notification "title: text" opens <intent>`, where the intent is whatever `shadowOf(notification.contentIntent).getSavedIntent()` holds. The script can read what a reminder would open, but no device line acts on it. The line vocabulary covers back, screen, quit, launch, network, wait, days, locale and signin, and none of these touches a notification.

This gap matters for this harness in particular. Because of `days <n>` and the auto-scheduled alarm manager, a script can already run a player through a week of reminders. The interesting half of a reminder is the player coming back through it, and today that half can only be faked with `quit` and then `launch`. That starts AppActivity from the plain default intent, so any extras the reminder carries never reach the activity. A retention or re-engagement event that depends on those extras cannot be exercised.

So I want a `tap <n>` line. The question is how the script names the notification. The runner keeps shown notifications in `notificationsShown`, an identity set. It is good at answering "printed already?", but it has no order, so "the second reminder" has no meaning. I will keep that set for its current job and add an ordered `notificationsPosted` list next to it. A notification joins the list at the moment it is first printed. The number a script types is then exactly the position the runner itself announced.

That also means the printout has to carry the number, or the script author has to count lines by hand. The report line becomes `notification 1 "title: text" opens ...`, with the number first and the rest of the text as before. This is the one visible change to existing output. No caller parses stdout; the JUnit tests use `serviceLogs`, `frame`, `call` and the shadows directly, so the added number breaks nothing there. Numbering starts at 1 and counts across the whole run, not per report, because the list is static like the identity set beside it. A notification that the app cancels and posts again as a new object gets a new number, which matches how the identity set already treats it as new.

Next, what a tap delivers. A PendingIntent can wrap an activity, a broadcast or a service start, and `ShadowPendingIntent` reports which through `isBroadcastIntent` and `isServiceIntent`. A broadcast goes to `app.sendBroadcast` and a service to `app.startService`, both on the application context, since the notification shade belongs to no activity. An activity intent that does not name AppActivity goes through `activity.startActivity`. Robolectric records that start, so the same report step can list it. An intent that names AppActivity is the case I care about, and it splits on whether the game is still open.

If the player has quit, `activity.isDestroyed()` is true, and the faithful answer is a fresh launch with that intent. Today `launch()` always builds the controller from `Robolectric.buildActivity(AppActivity.class)`. I will give it an intent-taking form, `launch(Intent)`. It passes the intent to `buildActivity` when one is given and falls back to the plain form otherwise. The no-argument `launch()` delegates with null, so `start()` and the `launch` line behave exactly as before. Passing null straight into the two-argument `buildActivity` is something I would rather not rely on, and the explicit branch avoids that question.

If the game is still open, the device behaviour depends on the manifest's launch mode and the intent's flags. The runner does not model either. I choose `controller.newIntent(intent)`, which delivers the intent to the running AppActivity through `onNewIntent` and keeps one activity, one controller and one `activity` field. The alternative is stacking a second AppActivity on top, which would make `frame()`, `settle()` and `report()` point at a new instance while the old one lives on unpaused. That is closer to a standard launch mode but harder to reason about in a script. I will say in a comment that this is a simplification, in the same voice as the existing comments on `quit` and `locale`.

A number outside the list should fail loudly, with an `IllegalArgumentException` naming the number. The `run` loop catches it and prints `error: ...`, like any other bad line. I do not guard a null `contentIntent`, though `report` adds a notification to the list before it dereferences it while printing, so one without it still reaches the list. Parsing the number with `Integer.parseInt(words[1])` follows the `days` case. A missing or non-numeric argument surfaces the same way there.

Two examples. Suppose a session runs `days 1` and the app posts one reminder whose content intent names AppActivity with some extra. Today the output shows `notification "…: …" opens org.cocos2dx.javascript.AppActivity [key=value]`, and the only way back in is `quit` followed by `launch`, which builds AppActivity from the default intent without that extra. With the new lines the output reads `notification 1 "…: …" opens org.cocos2dx.javascript.AppActivity [key=value]`. After `quit`, the script can send `tap 1`. That builds a new controller from exactly the saved intent and sets it up. The following `settle` then prints whatever analytics the game sends for that arrival.

For the second example, the same session instead sends `tap 2` while only one notification has been shown. Today that line falls through to `call("tap", "2")` and ends in `NoSuchMethodException`. With the new lines it prints `error: java.lang.IllegalArgumentException: no notification 2 was posted`, and the runner keeps reading input.

One more subtlety: the `tap` word is matched in the `switch` before `default`, so a static method named `tap` on AppActivity could no longer be reached as a line. The same already holds for every other device word, and a clash is probably unlikely. The method I add is `public static void tap(int number)` on the runner, so JUnit tests can call it directly, like `answerSignIn`. The header comment also has to change. It lists every device line and describes what is printed after each, so it must mention `tap <n>` and the numbering, or it becomes false.

Auto-cancel is not modelled: a real tap on an auto-cancelling notification removes it from the shade, and the runner leaves it in the notification manager. Since notifications are only printed once, this does not change the output. A later tap of the same number would still work, whereas on a device the notification would be gone. I leave this as is rather than guess the notification id needed to cancel it.

A test of this would post a reminder through `days`, quit, tap 1, and assert two things. First, `Runner.activity` is a new, non-destroyed AppActivity whose `getIntent()` carries the reminder's extras. Second, `serviceLogs()` gains the arrival event. A second case would tap while the game is running and check that the same activity received the intent. A third would check that an out-of-range number raises and leaves the activity untouched.

@@ -4,10 +4,11 @@
 // and String arguments (the last takes the rest of the line) and prints what it returns; the
 // device lines are `back`, `screen` (the views in the frame), `quit` and `launch` (the player closes
 // and opens the game), `network off|on`, `wait <seconds>`, `days <n>`,
-// `locale <language> <country>`, and `signin <id> <name> <photoUrl>` or `signin none` to answer
-// the open sign-in screen. After each line it lets the main looper and the game thread run until
-// nothing is left, and prints each activity that the app started, what the stand-ins logged and
-// each notification posted.
+// `locale <language> <country>`, `signin <id> <name> <photoUrl>` or `signin none` to answer
+// the open sign-in screen, and `tap <n>` (the player taps the notification printed with that
+// number). After each line it lets the main looper and the game thread run until nothing is left,
+// and prints each activity that the app started, what the stand-ins logged and each notification
+// posted, numbered from 1 in the order they first appear.
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -68,6 +71,8 @@
     private static NetworkInfo network;
     private static int logsShown;
     private static final Set<Notification> notificationsShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The notifications in the order they were printed, so that `tap <n>` finds the nth. */
+    private static final List<Notification> notificationsPosted = new ArrayList<>();
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Runner.class);
@@ -107,7 +112,13 @@
 
     /** The player opens the game on the running device. */
     static AppActivity launch() throws InterruptedException {
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        return launch(null);
+    }
+
+    /** The player opens the game through the given intent, or from the launcher for null. */
+    static AppActivity launch(Intent intent) throws InterruptedException {
+        controller = (intent != null ? Robolectric.buildActivity(AppActivity.class, intent)
+                : Robolectric.buildActivity(AppActivity.class)).setup();
         activity = controller.get();
         settle();
         return activity;
@@ -162,6 +173,9 @@
                 answerSignIn(words.length > 2 ? words[1] : null, words.length > 2 ? words[2] : null,
                         words.length > 3 ? words[3] : null);
                 return;
+            case "tap":
+                tap(Integer.parseInt(words[1]));
+                return;
             default:
                 call(words[0], line.substring(words[0].length()).trim());
         }
@@ -186,6 +200,30 @@
         shadowOf(activity).receiveResult(signInScreen.intent,
                 id != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         signInScreen = null;
+    }
+
+    /** Taps the notification of that number, as printed, and sends what its content intent holds. */
+    public static void tap(int number) throws InterruptedException {
+        if (number < 1 || number > notificationsPosted.size()) {
+            throw new IllegalArgumentException("no notification " + number + " was posted");
+        }
+        PendingIntent pending = notificationsPosted.get(number - 1).contentIntent;
+        Intent intent = shadowOf(pending).getSavedIntent();
+        Context app = RuntimeEnvironment.getApplication();
+        if (shadowOf(pending).isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else if (shadowOf(pending).isServiceIntent()) {
+            app.startService(intent);
+        } else if (intent.getComponent() == null
+                || !AppActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            activity.startActivity(intent);
+        } else if (activity.isDestroyed()) {
+            launch(intent);
+        } else {
+            // The running game gets the intent through onNewIntent, while a device may instead
+            // start another AppActivity on top, depending on its launch mode and the intent's flags.
+            controller.newIntent(intent);
+        }
     }
 
     /** Calls AppActivity's static method as the game's scripts do, and prints what it returns. */
@@ -242,7 +280,9 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(nm).getAllNotifications()) {
             if (notificationsShown.add(notification)) {
-                System.out.println("notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
+                notificationsPosted.add(notification);
+                System.out.println("notification " + notificationsPosted.size() + " \""
+                        + notification.extras.getString(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getString(Notification.EXTRA_TEXT) + "\" opens "
                         + describe(shadowOf(notification.contentIntent).getSavedIntent()));
             }
